An item can say that something in it has changed since it was created or last cleared, but not which field. Code that wants to save, check or highlight only the altered fields has to treat the whole item as altered.

Let an item report which of its fields have changed, using the field indexes callers already pass when asking for values. Changes recorded without naming a field must still count, and callers must be able to tell that such a change exists. Clearing resets everything, a cloned item keeps its own independent record, and existing callers see the same change status as today.

Change tracking in this class is one boolean. The comment on changeStatus says it indicates whether any data in the object has been changed since it was created, and markChangeStatus does nothing but set it to true. Whichever setter ran, the result is the same single bit, so the knowledge of what was altered is gone once the setter returns.

That loss happens at the worst place, because a setter in a derived item knows exactly which field it has just assigned. It has no way to pass that on, since markChangeStatus takes no argument. Anything downstream that wants to write back or highlight only the altered fields would have to keep its own copy of the old values and compare them, which is work the item could spare it.

A vocabulary for naming fields already exists. Items answer getValueByIndex, the list class calls it with a sort column, and derived items override it with their own indexes. I want the change record to use those same numbers, so that an index reported as changed can be handed straight back to getValueByIndex. Inventing field names or a second numbering would force every item to maintain a mapping for no gain.

For storage I choose a java.util.BitSet. The indexes are small non-negative integers, marking the same field twice is naturally harmless, and nextSetBit yields them in ascending order. A boolean array would need a field count that the base class does not have, and a list of Integer objects would need duplicate checks. Comparing against a saved snapshot of values is another route, but it would change the meaning from marked as changed to currently different, which is not what the present flag says.

The existing no-argument markChangeStatus has to stay, because derived items such as the establishment, keyword and submission summary ones call it. I add an overload taking the index beside it. The awkward part is an item that mixes the two: one setter names its field and another does not. If the field record silently ignored the second call, a caller saving only the listed fields would drop a real change. So the no-argument form also sets a separate unspecifiedChange flag, readable through hasUnspecifiedChange, and a caller that sees it knows to treat the whole item as altered.

I consider making isFieldChanged answer true for every index once an unspecified change exists. That is cautious, but it would disagree with getChangedFields, which cannot list every field because the base class does not know how many there are. Keeping both methods exact and exposing the uncertainty separately is easier to explain and to test.

Take an item with key 5 whose setters alter fields 3 and 1. Under the present lines both call markChangeStatus(), changeStatus becomes true, and that is all anyone can learn. Under the new lines, markChangeStatus(3) followed by markChangeStatus(1) leaves changeStatus true, getChangedFields returns 1 and 3 in that order, isFieldChanged(2) is false, and hasUnspecifiedChange is false. If a plain markChangeStatus() follows, the list is still 1 and 3, but hasUnspecifiedChange becomes true.

Clearing must cover all three pieces of state. At present clearChangeStatus only resets changeStatus; if the record of fields outlived it, an item saved and then changed again in field 4 would report 1, 3 and 4. The contact and establishment items reach this method through super.clearChangeStatus(), so they get the full reset without being touched.

Cloning is the place where this could go wrong quietly. The present clone returns super.clone() directly, which is enough for an int and a boolean, but a BitSet field would then be shared between the two objects. Marking field 2 on the copy would make the source report field 2 while its own changeStatus stayed false. So clone has to give the copy its own set, cloned from the source. The CloneNotSupportedException path still returns null, and the method comment needs a sentence saying that this one object is handled in the base class. A subclass that overrides clone probably starts from super.clone(), in which case it benefits too; that is worth checking.

Negative indexes need a decision. BitSet.set throws IndexOutOfBoundsException for them, and I let that stand in the marking method, because a negative field is a programming mistake. I set the bit before touching changeStatus, so a rejected call leaves the item as it was. The query is gentler: isFieldChanged returns false for a negative index, since no such field can have been marked.

One limit belongs in the comment. The establishment item overrides getChangeStatus, probably to take contained items into account, so it may report true while neither a field nor an unspecified change is marked on the item itself. The new queries describe only what was marked on this object, and I say so rather than trying to reach into nested items from the base class. Derived setters can move to the indexed form one at a time; until then they simply show up as unspecified changes.

Tests should pin down that a new item has an empty list and no unspecified change, that marking 3, 1 and 3 again gives exactly 1 and 3, and that the plain form sets the status without adding an index. They should also check that clearing empties everything, that a clone starts with the same record, and that marking or clearing either object afterwards leaves the other alone. A last case should mark index -1 and confirm both the exception and an unchanged status.

@@ -1,4 +1,6 @@
 package gov.callatec.cdrh.framework.ibf.datastruct;
+
+import java.util.BitSet;
 
 /**
 * This class provides a base set of methods for an "Item" object.
@@ -17,6 +19,10 @@
   private int itemKey;
   /** indicates whether any data in this object has been changed since it was created. */
   private boolean changeStatus;
+  /** The indexes, numbered as for getValueByIndex, of the fields that were marked as changed. */
+  private BitSet changedFields;
+  /** indicates whether a change was marked without saying which field it belongs to. */
+  private boolean unspecifiedChange;
 
   /**
   * Class constructor for this "Item" class.
@@ -32,9 +38,11 @@
   public IBF_StandardItem(int aItemKey)
   {
     itemKey = aItemKey;
-    // A new item starts as unchanged. Only markChangeStatus sets the flag; nothing in this class
-    // calls it.
+    // A new item starts as unchanged. Only the markChangeStatus methods record a change; nothing
+    // in this class calls them.
     changeStatus = false;
+    changedFields = new BitSet();
+    unspecifiedChange = false;
   }
 
   /**
@@ -73,20 +81,73 @@
   }
 
   /**
-  * This method clears the change status of the object.
+  * This method clears the change status of the object, including the record of which
+  * fields have changed.
   */
   public void clearChangeStatus()
   {
     changeStatus = false;
+    changedFields.clear();
+    unspecifiedChange = false;
   }
 
   /**
   * This method stores that this object has changed.  To be used after specific
   * methods in the derived objects for setting values.
+  *
+  * The changed field is not known here, so the change is recorded as unspecified.  Where the
+  * field has an index, markChangeStatus(int) should be used instead.
   */
   public void markChangeStatus()
   {
     changeStatus = true;
+    unspecifiedChange = true;
+  }
+
+  /**
+  * This method stores that the field with the specified index has changed.  The index is the
+  * one that getValueByIndex takes.  A negative index causes an IndexOutOfBoundsException and
+  * leaves the object as it was.
+  */
+  public void markChangeStatus(int aIndex)
+  {
+    changedFields.set(aIndex);
+    changeStatus = true;
+  }
+
+  /**
+  * This method returns whether the field with the specified index was marked as changed.
+  * Unspecified changes are not considered; see hasUnspecifiedChange.
+  */
+  public boolean isFieldChanged(int aIndex)
+  {
+    return (aIndex >= 0 && changedFields.get(aIndex));
+  }
+
+  /**
+  * This method returns the indexes of all fields marked as changed, in ascending order.
+  * The array is empty if there are none.
+  */
+  public int[] getChangedFields()
+  {
+    int[] mFields = new int[changedFields.cardinality()];
+    int mField = changedFields.nextSetBit(0);
+    for (int i = 0; i < mFields.length; i++)
+    {
+      mFields[i] = mField;
+      mField = changedFields.nextSetBit(mField + 1);
+    }
+    return (mFields);
+  }
+
+  /**
+  * This method returns whether a change was marked without naming its field.  If so, the
+  * result of getChangedFields may be incomplete.  Only changes marked on this object count,
+  * not those of any items that it contains.
+  */
+  public boolean hasUnspecifiedChange()
+  {
+    return (unspecifiedChange);
   }
 
   /**
@@ -97,7 +158,8 @@
   * If an Item class contains strings, dates, and other non-Object variables, this
   * function will perform the copy operations automatically.  However, if any objects are
   * contained within the Item class, then this method *must* be overridded in the
-  * sub class in order to clone those objects individually.
+  * sub class in order to clone those objects individually.  The record of changed fields
+  * kept by this class is such an object, and it is already cloned here.
   *
   * NOTE: In order for this this method to work correctly, this class (and all subclasses) must
   *       implement the Cloneable interface, even though the interface has no explicit methods.
@@ -106,9 +168,12 @@
   {
     try
     {
-      // Object.clone copies the fields, so the copy keeps the same key and change flag. If cloning
-      // is refused, null is returned rather than an exception.
-      return (super.clone());
+      // Object.clone copies the fields, so the copy keeps the same key and change flags. The set
+      // of changed fields would be shared, so the copy gets its own. If cloning is refused, null
+      // is returned rather than an exception.
+      IBF_StandardItem mItem = (IBF_StandardItem) super.clone();
+      mItem.changedFields = (BitSet) changedFields.clone();
+      return (mItem);
     }
     catch(CloneNotSupportedException exception)
     {
